Reminder notifications can still be tapped and lead nowhere. A grouped periodic-reminder notification that carries no element has no general page, so nothing opens. A reminder whose category is not a note or one of the element categories does nothing either. So does a periodic reminder whose mark is gone and that came without an element reference. In each case the tap is silently dropped. Every reminder tap should land on a useful screen. When there is no specific target, the app should open the marks tab with active reminders, the same page that general reminder notifications already open.

The method that turns a notification into a screen has two halves. When both the element id and the object type are zero or more, it tries to open that element's page. Otherwise it falls back to a general page chosen by type alone. For reminders this has three dead ends, and each returns false without launching anything.

The first dead end is in the branch shared by types 3 and 7. Its own comment says that the null check is reached with a null intent exactly when the category was neither -10 nor one of 4, 1 or 2. There the method returns false.

The second is in type 8. The comment above its null check says the intent is null when no mark was found and notification_el is null or has a type or id of zero or below. That also returns false.

The third is in the general switch, which says outright that types 5 and 8 have no general page and fall to the default.

The receiver ignores the return value, so each of these taps simply vanishes. The user taps a reminder and nothing happens. That is the gap to close.

A natural target already exists. General type 3 opens ContactsMainMenuActivity at the "all_marks_fragment_code" tab. It puts NEED_TO_SHOW_ACTIVE_REMINDERS as the string "true", sets NEW_TASK without a caller context, and sets SINGLE_TOP when the AllMarksFragment.getTag2() tab is active. It then launches with the label "nrr:marks_reminders". That page lists exactly what a reminder notification is about, so it is the right fallback for all three dead ends.

Since the same intent is now needed in four spots, I pull its construction into one private static helper. It takes the context and the clear_task_flag and returns the finished intent with its flags already set. The alternative is to copy those eight or so lines into the 3/7 null check, the type 8 null check and a new general case 8. That would spread the extras and the tab key across the method, and a later change to the marks tab would have to be made in four places. Because the helper sets the flags itself, it follows the same NEW_TASK / SINGLE_TOP rule the other reminder branches use, so the fallbacks behave like a normal launch.

For the general switch, the smallest change is to give case 8 the same label as case 3. Both share the body, which now calls the helper and keeps the existing "nrr:marks_reminders" launch and return(true). I keep the old debug line. The extras, the flags and the label for a type 3 general tap stay exactly as they are now, since the helper reproduces them line for line.

In the two element branches, the null checks no longer return false. Each logs that the reminder has no page of its own and launches the helper's intent with the same "nrr:marks_reminders" label, then returns true. I return directly rather than falling through to the shared launch at the end. The code after those checks sets flags on callIntent and uses tab_name, which is still null in that path. Returning keeps the flag logic out of that path and keeps the shared ending's promise that every intent reaching it is non-null. That promise stays true: the cases that break still only get there with a built intent.

I reuse the existing label rather than inventing a new one. The screen opened is the same screen. I do not know what launchActivity does with the label beyond passing it along, and a new label might mean something to whatever reads it.

Now two examples. Take a tag "3:5:120", which the receiver splits into type 3, category 5 and id 120. Today the element branch is taken because 120 and 3 are both zero or more. The category check skips both the note path and the 4/1/2 path, so callIntent stays null and the method returns false. With the change, the same input logs the miss and opens the marks tab with NEED_TO_SHOW_ACTIVE_REMINDERS "true". The method returns true.

For the second example, take a broadcast with nrr_start_obj_type 8 and no start tag. It passes the receiver's gate because the type is positive. The element id stays -1, so the general switch runs. Today it hits default and returns false. Afterwards it shares case 3's body and opens the same tab.

A third input is the tag "8:4:77" when the mark query finds no row and nrr_element is empty. The reference parsed from an empty string is probably null. Today that returns false at the type 8 null check; now it opens active reminders.

Edge cases matter too. The note path (category -10) and the 4/1/2 paths always build an intent, so they never reach the new fallback and keep opening OneNoteActivity, MarkEditActivity or the marks pages. A type 8 tap with a found mark, or with a valid notification_el, still opens the mark or the element's marks page. The fallback only replaces outcomes that were "nothing". Type 5 is still without a general page, and element type 5 still returns false unless the element is the version element. So the general comment is reworded to mention only type 5 and to say that type 8 now shares type 3's page. The comment above the 3/7 branch says other categories "return false at the null check below", and that becomes false, so I rewrite it. The method's own doc comment lists the types with a general page as 1, 2, 3, 4 and 7. It gains 8 and a sentence on the reminder fallback. The statement about returning false for an unknown type or an unbuildable target still holds for the other cases, such as type 4 with a non-zero state.

Callers see a behaviour difference only where they used to see false for a reminder. processNotificationObject now returns true and launches for those inputs. The signature, the broadcast action format and the extras read in onReceive are untouched. So the intents built for the receiver elsewhere in the program still reach it in the same way, and dismissals still only record the deletion.

A test should pin down several things. General type 8 with no tag now starts ContactsMainMenuActivity with start_tab_activity "all_marks_fragment_code" and NEED_TO_SHOW_ACTIVE_REMINDERS "true". Tag "3:5:120" does the same. Type 8 with an id but no mark row and no element reference does the same. General type 3 still yields an identical intent, flags included. Type 5 without an element still launches nothing. A test that passes a null context should check that each fallback carries FLAG_ACTIVITY_NEW_TASK, because the helper must honour clear_task_flag just as the branch it replaces would have.

@@ -92,11 +92,32 @@
   private static final String NOTIFICATION_RESPONSE_ACTION = "NOTIFICATION_RESPONSE_ACTION";
 
   /**
+   * Builds the marks tab of the contacts menu, asked to show active reminders. It is the general
+   * page for reminder notifications and the fallback when a reminder tap has no page of its own.
+   * The flag is passed as the string "true", not as a boolean extra. Flags follow the same rule as
+   * every other target: NEW_TASK without a caller context, SINGLE_TOP when the marks tab is already
+   * active, and no flags otherwise.
+   */
+  private static Intent createActiveRemindersIntent(Context context, boolean clear_task_flag)
+  {
+    Intent callIntent = new Intent(context, ContactsMainMenuActivity.class);
+    BundleUtils.putString(callIntent, "start_tab_activity", "all_marks_fragment_code");
+    BundleUtils.putString(callIntent, "NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(true));
+
+    if(clear_task_flag)
+      callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    else if(NotificationResponseActivity.isTabActive(AllMarksFragment.getTag2()))
+      callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return(callIntent);
+  }
+
+  /**
    * Maps the object type, and for an element its category and id, to one screen. Types 1–5 and 8
-   * open one element's page when id and type are both zero or more. Types 1, 2, 3, 4 and 7 open a
-   * general page otherwise. Returns false when the app is disabled, the type is unknown or no
-   * target can be built. Returns true after a launch, and also in the forum case when no forum
-   * intent is built. notification_el is read only by type 8, as a fallback.
+   * open one element's page when id and type are both zero or more. Types 1, 2, 3, 4, 7 and 8 open
+   * a general page otherwise. A reminder (types 3, 7 and 8) whose element page cannot be built
+   * opens the list of active reminders instead. Returns false when the app is disabled, the type
+   * is unknown or no target can be built. Returns true after a launch, and also in the forum case
+   * when no forum intent is built. notification_el is read only by type 8, as a fallback.
    */
   public static boolean processNotificationObject(int notification_el_id, int notification_el_cat_id, int notification_obj_type, Element.MessageRef notification_el,
                                                   Context context)
@@ -201,8 +222,8 @@
         }break;
 
         // Types 3 and 7 share reminder handling. Category -10 is a note. Categories 4, 1 and 2 are
-        // elements whose marks are looked up. Any other category, for example 5, builds no intent
-        // and returns false at the null check below.
+        // elements whose marks are looked up. Any other category, for example 5, builds no intent,
+        // and the null check below opens the list of active reminders instead.
         case 3:
         case 7:
         {
@@ -321,8 +342,17 @@
             tab_name = OneNoteActivity.formatNoteParam(notification_el_id);
           }
 
-          // Null here means the category was neither -10 nor one of 4, 1 or 2.
-          if(callIntent == null) return(false);
+          // Null here means the category was neither -10 nor one of 4, 1 or 2. Such a reminder has
+          // no page of its own, so the list of active reminders opens and the method returns here.
+          if(callIntent == null)
+          {
+            Logger.debug("NRR", String.format("processNotificationObject no reminder page for el=%d:%d, show active reminders",
+                                              notification_el_cat_id, notification_el_id));
+            BaseActivity.launchActivity(processNotificationObjectContext,
+                                        createActiveRemindersIntent(processNotificationObjectContext, clear_task_flag),
+                                        "nrr:marks_reminders");
+            return(true);
+          }
 
           // try to change view of finded reminders
           if(clear_task_flag)
@@ -496,8 +526,16 @@
           }
 
           // Null when no mark was found and notification_el is null or has a type or id of zero or
-          // below.
-          if(callIntent == null) return(false);
+          // below. The list of active reminders opens instead and the method returns here.
+          if(callIntent == null)
+          {
+            Logger.debug("NRR", String.format("processNotificationObject no periodic reminder page for el=%d:%d, show active reminders",
+                                              notification_el_cat_id, notification_el_id));
+            BaseActivity.launchActivity(processNotificationObjectContext,
+                                        createActiveRemindersIntent(processNotificationObjectContext, clear_task_flag),
+                                        "nrr:marks_reminders");
+            return(true);
+          }
 
           if(clear_task_flag)
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -512,8 +550,8 @@
     }
     else
     {// not element, open the common page of the notification type
-      // General pages by type alone. Types 5 and 8 have no general page and fall to the default,
-      // returning false.
+      // General pages by type alone. Type 5 has no general page and falls to the default,
+      // returning false. Type 8 shares the active reminders page with type 3.
       switch(notification_obj_type)
       {
         // Messages history tab of the contacts menu. SINGLE_TOP is also set whenever the app is
@@ -547,19 +585,13 @@
           return(true);
         }
 
-        // The marks tab, asked to show active reminders. The flag is passed as the string "true",
-        // not as a boolean extra.
+        // The marks tab, asked to show active reminders. Periodic reminders (type 8) have no list
+        // of their own and open the same page.
         case 3:
+        case 8:
         {
           Logger.debug("NRR", "processNotificationObject show marks history");
-          callIntent = new Intent(processNotificationObjectContext, ContactsMainMenuActivity.class);
-          BundleUtils.putString(callIntent, "start_tab_activity", "all_marks_fragment_code");
-          BundleUtils.putString(callIntent, "NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(true));
-
-          if(clear_task_flag)
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          else if(NotificationResponseActivity.isTabActive(AllMarksFragment.getTag2()))
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          callIntent = createActiveRemindersIntent(processNotificationObjectContext, clear_task_flag);
           BaseActivity.launchActivity(processNotificationObjectContext, callIntent, "nrr:marks_reminders");
           return(true);
         }
